When the app moves from one crawler to a crawler of another kind, and there is no wheel file for that kind or the file cannot be read, T1WheelUtil goes on serving the previous crawler's settings. Wheel names, diameter, ride height and device name then describe the wrong machine, with no sign of it. After a reload for a different kind, settings of the earlier kind must not remain: the names should be empty, diameter and ride height 0, and the device name the "Robot-" fallback. If no kind is reported, the loaded settings should stay, as today.

The fault is in how getWheelArr reloads. It resets mWheelPosition to 0 and stores the new kind in mCrawlerKind, then leaves it to the branches below to fill mWheelInfo. If no branch matches, mWheelInfo keeps its old content. The same happens when a branch matches but the file is unreadable, because getWheelNameArrAndSizeArr assigns mWheelInfo only when readFileContent returns a non-null string. In both cases mCrawlerKind names the new crawler while mWheelInfo still describes the old one.

That mismatch also tends to last. Since mCrawlerKind already holds the new kind, a later call probably regards the cache as current and does not try again. LifecycleForControl makes this worse: it calls getWheelArr only while the crawler is online, getRideHeight() equals 0f and at least 2000 ms have passed since its last attempt. A leftover non-zero height therefore switches off the retry that could recover from a file that was unreadable for a moment. MqttDeviceHelper sends getDeviceName() as the crawler's model, so the wrong name can leave the device too.

Take a crawler of kind 6 whose first ride height is 35.5, followed by a crawler of kind 7, and suppose no branch matches 7 and the protocol type is not 0. With the present lines, mCrawlerKind becomes 7, the position becomes 0, and getRideHeight() still returns 35.5 from the data of kind 6. getDeviceName() still returns the name stored for kind 6. With the new lines, mWheelInfo is null after the reload, getRideHeight() returns 0f, getCrawlerWheelsRealDiameter() returns 0, and getDeviceName() falls through to "Robot-7".

I clear mWheelInfo in getWheelArr, before mCrawlerKind is overwritten, because that is the only moment when the old and the new kind can be compared. Clearing it inside getWheelNameArrAndSizeArr when the read fails looks simpler, but that function is never reached for a kind without a branch, so half of the problem would remain. An else branch that clears would have the opposite gap. A single check ahead of the load covers both cases, and the loader can keep its behaviour, with only its comment brought up to date.

The check requires a non-null deviceKind. When the live data reports no kind, there is no evidence that a different crawler is connected, and today the loaded settings survive that. I keep it so. mCrawlerKind then becomes -1, so when kind 6 comes back it counts as a change: the settings are cleared and the file is read again. If that read succeeds, the result is the same as now. If it fails, the values are 0 until a later attempt works, which I prefer to trusting old data. A failed reload for an unchanged kind also keeps what was loaded, since it belongs to that kind.

Clearing has one consequence for the getters. They test mWheelInfo for null and then read it again with !!, which is safe only as long as a loaded object does not go back to null in between. LifecycleForControl hands getWheelArr to an executor, so a getter may run on a different thread from the reload. I therefore make the diameter and ride height getters take the array and the position into locals once, and getDeviceName reads the name with a safe call. Other members that use the same check probably run on the reload's own thread, but that still has to be checked.

In getDeviceName, a null name needs no special treatment, because TextUtils.isEmpty accepts null and the fallback follows. It will call getWheelArr again each time while no settings exist, as it already does before the first successful load. The reset of mWheelPosition that comes with it does no harm when there are no arrays to index.

A test should load a known kind, switch to a kind without a branch and expect an empty name array, 0, 0f and the "Robot-" name. A second should switch to a known kind whose file is missing, expect the same, then supply the file and expect its values on the next call. A third should remove the reported kind and expect the loaded ride height to remain.

@@ -49,11 +49,18 @@
                 // the first wheel.
                 mWheelPosition = 0
                 val deviceKind = T100CrawlInfoLiveData.getInstance().getValue()?.crawlInfo?.deviceKind
+                // Settings loaded for another kind do not describe this crawler. They are dropped
+                // before the load, so a kind without a file, or a file that cannot be read, leaves
+                // no settings instead of the previous crawler's. While no kind is reported they
+                // are kept.
+                if (deviceKind != null && deviceKind != mCrawlerKind) {
+                    mWheelInfo = null
+                }
                 // A missing kind is stored as -1, which never equals a null kind, so the next call
                 // reloads again.
                 mCrawlerKind = deviceKind ?: -1
                 // Protocol type 0 uses one file whatever the kind. If no branch below matches,
-                // mWheelInfo keeps whatever was loaded before.
+                // nothing is loaded and mWheelInfo stays as the check above left it.
                 if (T100CrawlInfoLiveData.getInstance().getValue()?.protocolType == 0) {
 
                     getWheelNameArrAndSizeArr(OutInterface.WheelInfoChinaL2_Assets)
@@ -118,7 +125,8 @@
         }
 
         private fun getWheelNameArrAndSizeArr(wheelFileName: String) {
-            // If the file cannot be read, mWheelInfo is left as it was rather than cleared.
+            // If the file cannot be read, mWheelInfo is left as it was. getWheelArr has already
+            // cleared it if it belonged to another crawler kind.
             val json = StreamUtil.readFileContent(OutInterface.NEUTRAL_CACHE_PATH + wheelFileName)
             if (json != null) {
                 mWheelInfo = BaseApplication.mGson.fromJson(json, WheelInfo::class.java)
@@ -196,10 +204,14 @@
         fun getCrawlerWheelsRealDiameter(): Int {
             // Returns 0 when there are no settings or the position is past the end of the size
             // array.
-            return if (mWheelInfo == null || (mWheelInfo)!!.wheelSizeArr == null || (mWheelInfo)!!.wheelSizeArr.size <= mWheelPosition) {
+            // A reload on another thread may clear the settings, so array and position are read
+            // only once.
+            val sizeArr = mWheelInfo?.wheelSizeArr
+            val position = mWheelPosition
+            return if (sizeArr == null || sizeArr.size <= position) {
                 0
             } else
-                (mWheelInfo)!!.wheelSizeArr[mWheelPosition]
+                sizeArr[position]
         }
 
         /**
@@ -208,10 +220,13 @@
          */
         fun getRideHeight(): Float {
             // Same bounds rule as the diameter, returning 0f when the position is out of range.
-            return if (mWheelInfo == null || mWheelInfo!!.rideHeightArr == null || mWheelInfo!!.rideHeightArr.size <= mWheelPosition) {
+            // Array and position are read only once here too.
+            val heightArr = mWheelInfo?.rideHeightArr
+            val position = mWheelPosition
+            return if (heightArr == null || heightArr.size <= position) {
                 0f
             } else
-                mWheelInfo!!.rideHeightArr.get(mWheelPosition)
+                heightArr[position]
         }
 
         /**
@@ -219,12 +234,13 @@
          *
          */
         fun getDeviceName(): String? {
-            // Loads the settings on first use through the application context, so callers need not
-            // call getWheelArr first.
+            // Loads the settings through the application context when there are none, either on
+            // first use or because the last reload found none for the current kind. Callers need
+            // not call getWheelArr first.
             if (mWheelInfo == null) getWheelArr(
                 BaseApplication.context()
             )
-            var deviceName = if (mWheelInfo == null) "" else mWheelInfo!!.deviceName
+            var deviceName = mWheelInfo?.deviceName
             if (!TextUtils.isEmpty(deviceName)) return deviceName
             // Falls back to "Robot-" plus the live kind, for example "Robot-6". If the kind is
             // missing, this gives "Robot-null".
